The module lists spell out the same step for every entry: take one constant, convert it to its string, add it to the list. In the four J1939 entries, the long run from Eth to StbM and the whole diagnostic list, this repetition hides the only thing that matters, which modules are included and in what order. Please make these three runs state just their modules, with the conversion to names written once for all of them. Both public methods must keep returning the same names in the same order, in a fresh list callers can modify.

Both public methods build their result by repeating one statement: take an EModules constant, call toString on it, add the string to a local list. The diagnostic method does this five times for Dcm, Dem, FiM, Vsg and CddDk4. The update method does it for four J1939 constants in a row, and again for nineteen constants from Eth to StbM. The only part of each statement that carries information is the constant's name; the list variable, the add call and the conversion are identical each time.

The cost shows up when someone reads or extends these runs. Checking whether a module is included means scanning past the same text on every line, and adding one means copying a neighbour and changing a few characters. The rule that a module is represented by the toString of its constant is also restated at every entry, although it is really a single decision. Writing it in one place makes that decision explicit and leaves the runs as plain enumerations.

I want a small private static method that takes the target list and any number of EModules constants, and appends each constant's toString value in argument order. It appends to a list it is given instead of returning a new one, because the update method assembles one list from several parts: other entries come before and after the J1939 constants, and a lookup follows StbM. Returning a list would force addAll calls around every run. The diagnostic method can use the same shape without strain, since it already creates its own list and returns it.

One alternative is to stream the constants and collect the mapped strings. That suits the diagnostic list, but it fits the update list less well for the same reason, and it would raise the question of which list type the collector returns. Keeping the explicit ArrayList in the diagnostic method settles that: callers still get a new, mutable list on each call. Another alternative is a shared constant collection for each list, but handing that out directly would let one caller's change reach the next, so it would need a copy anyway and gain little here.

I am limiting this to the three runs named in the task, where the entries sit next to each other. Neighbours such as CanTp before the J1939 run and EcuM after it keep their single add statements, and they go into the same list, so mixing the two forms has no effect on the result. The nineteen-entry run is easier to scan as three calls than as one very long argument list, so I split it before NmStMgr and before DoIP. Those breaks are only for layout; the calls run one after another and the sequence is unbroken.

Order is the property to guard, since iteration over the returned collection follows insertion. Take the J1939 run: today the list receives the names of J1939Nm, J1939Rm, J1939Tp and J1939Dcm, in that order, between CanTp and EcuM. With the new form the loop visits the arguments left to right and adds the same four strings at the same positions. For the diagnostic method, a call yields five elements today, starting with the name of Dcm and ending with that of CddDk4, and it yields the same five in the same order afterwards.

Nothing changes for callers. The public signatures stay as they are, and BaseEcucGenerator, which adds both results to its updated module names through addAll, receives the same strings. The varargs parameter relies on the constants being of type EModules itself, which is probably the case since it looks like an enum; the compiler will confirm it. No extra null handling is called for, because only fixed constants are passed.

A test should pin the full diagnostic list as an exact ordered sequence of toString values. For the update list it should check that the J1939 names sit between CanTp and EcuM, and that the names from Eth to StbM follow Dem without a gap, a swap or a repeat. A dropped or transposed argument is the realistic mistake in this kind of rewrite, and an exact ordered comparison catches it where a size check or a contains check could miss it.

@@ -51,35 +51,20 @@
     allModules.add(EModules.FrNm.toString());
     allModules.add(EModules.CanNm.toString());
     allModules.add(EModules.CanTp.toString());
-    allModules.add(EModules.J1939Nm.toString());
-    allModules.add(EModules.J1939Rm.toString());
-    allModules.add(EModules.J1939Tp.toString());
-    allModules.add(EModules.J1939Dcm.toString());
+    addModuleNames(allModules, EModules.J1939Nm, EModules.J1939Rm, EModules.J1939Tp,
+        EModules.J1939Dcm);
     allModules.add(EModules.EcuM.toString());
     allModules.add(EModules.IpduM.toString());
     allModules.add(EModules.FrTp.toString());
     allModules.add(EModules.FrArTp.toString());
     allModules.add(EModules.Dcm.toString());
     allModules.add(EModules.Dem.toString());
-    allModules.add(EModules.Eth.toString());
-    allModules.add(EModules.EthIf.toString());
-    allModules.add(EModules.EthSwt.toString());
-    allModules.add(EModules.TcpIp.toString());
-    allModules.add(EModules.SoAd.toString());
-    allModules.add(EModules.Sd.toString());
-    allModules.add(EModules.EthSM.toString());
-    allModules.add(EModules.UdpNm.toString());
-    allModules.add(EModules.NmStMgr.toString());
-    allModules.add(EModules.NmFiatB.toString());
-    allModules.add(EModules.NmFiatC.toString());
-    allModules.add(EModules.Issm.toString());
-    allModules.add(EModules.NmOsek.toString());
-    allModules.add(EModules.DoIP.toString());
-    allModules.add(EModules.EthTSyn.toString());
-    allModules.add(EModules.CanTSyn.toString());
-    allModules.add(EModules.FrTSyn.toString());
-    allModules.add(EModules.SecOC.toString());
-    allModules.add(EModules.StbM.toString());
+    addModuleNames(allModules, EModules.Eth, EModules.EthIf, EModules.EthSwt, EModules.TcpIp,
+        EModules.SoAd, EModules.Sd, EModules.EthSM, EModules.UdpNm);
+    addModuleNames(allModules, EModules.NmStMgr, EModules.NmFiatB, EModules.NmFiatC, EModules.Issm,
+        EModules.NmOsek);
+    addModuleNames(allModules, EModules.DoIP, EModules.EthTSyn, EModules.CanTSyn, EModules.FrTSyn,
+        EModules.SecOC, EModules.StbM);
     
     // This extra module is looked up through the project's IEcucDefinitionResolver service by its
     // CDD API service prefix, not taken from EModules. So its name is whatever the resolved
@@ -97,16 +82,22 @@
   }
 
   /**
+   * Appends the names of the given modules to the list, in the order in which they are passed.
+   */
+  private static void addModuleNames(List<String> moduleNames, EModules... modules) {
+    for (EModules module : modules) {
+      moduleNames.add(module.toString());
+    }
+  }
+
+  /**
    * @return returns all module types which are part of diagnostic
    */
   public static Collection<String> getAllDiagnosticModules() {
     // Needs no project context. The result is always these five constant names, in this order.
     List<String> diagnosticModules = new ArrayList<>();
-    diagnosticModules.add(EModules.Dcm.toString());
-    diagnosticModules.add(EModules.Dem.toString());
-    diagnosticModules.add(EModules.FiM.toString());
-    diagnosticModules.add(EModules.Vsg.toString());
-    diagnosticModules.add(EModules.CddDk4.toString());
+    addModuleNames(diagnosticModules, EModules.Dcm, EModules.Dem, EModules.FiM, EModules.Vsg,
+        EModules.CddDk4);
     return diagnosticModules;
   }
 }
